The district picker always opens scrolled to the top with every entry looking the same, even when the user is coming back to change a district they already picked. With a long list of districts they have to find their earlier choice by hand. The screen should accept an optional "selected" string extra holding the name of the currently chosen district. When it is present and matches an entry, that entry should show in the theme's tint colour and the list should open scrolled to it. Launching without the extra must behave exactly as today.

Today getData reads only two extras. "data" is the city whose getChild list supplies the entries, and "province" is only passed back. Nothing tells the screen which district, if any, is already chosen. After initData groups the entries into letterList, it expands every group and stops, so the list always starts at the first group. getChildView sets only the name text and the divider visibility on each row, so no row can look different from the others. Because of that, the caller has no way to point the picker at an existing choice. SelectCityActivity builds the intent that opens this screen, and today it passes neither a selection nor anything like one.

I want an optional string extra named "selected" that holds the district name. A name fits the data better than a parcelable. Rows are matched while binding, and the entries are ProvinceModel objects parcelled through the intent, so object identity means nothing here. Their names are the field this class already compares, character by character, in the sort. I read the extra in getData next to the others and keep it in a field. I also add a small isSelected helper so the scroll logic and the row colouring use the same test. An empty or missing name never matches, so old callers get no highlight and no scrolling.

For the scroll, the natural point is the end of initData, right after every group is expanded. I walk letterList group by group and entry by entry, and on the first match I call setSelectedChild(i, j, true). The click listener and the adapter already index rows this way, so the positions line up. The list type is probably an ExpandableListView subclass, because it already takes expandGroup and setSelectedGroup, so setSelectedChild should be available. I considered reusing setSelectedGroup, which the side bar uses. It only reaches the letter header, though, and in a large group the entry could still be off screen. Since initData returns right after this loop, an early return on the first match is safe.

For the highlight I use ThemeUtils.getAttrColor(R.attr.font_color_tint, mContext). That colour already tints the letter popup background, so it stays consistent with the theme. The hard part is recycling. A row that was tinted for the selected district can be reused for another entry, so every bind has to set the colour one way or the other. Hard-coding a "normal" colour would fight whatever the layout declares. Instead, the first time a row is inflated I capture nameText.getTextColors() into an adapter field, before anything has touched it. Every non-matching row gets that ColorStateList back. This needs an import for android.content.res.ColorStateList.

Here is an example. Suppose the city's entries end up as two groups, where group 0 has two entries and group 1 has three, and the extra names the second entry of group 1. Today the screen opens showing group 0 at the top, and every name is drawn in the layout's colour. With the change, the loop finds the match at i = 1, j = 1 and calls setSelectedChild(1, 1, true), so the list opens at that row, and that one name is drawn in the tint colour. If the extra names something that is not among the entries, the loop finds nothing. The list stays at the top and every row gets the default colours, which is the same as today.

Duplicate names are possible in principle. Every row with that name is tinted, and the list scrolls to the first one in letterList order. I think that is acceptable, because the user cannot tell such rows apart anyway. Leftover entries in the trailing "#" group are also found, since the search runs over letterList after that group has been added.

Nothing else has to change. The click listener still posts event 13 with the same three keys and then finishes, and the result bundle does not carry the new value. State saving can also stay as it is: onCreate always calls getData, so the extra is read again from the intent after a restore.

A Robolectric test should launch the screen with "data", "province" and "selected" set to a known child's name. It should then check that the matching row's nameText has the tint colour and that a non-matching row keeps its original colour. A second test without the extra should confirm that no row is tinted and that the first visible position is still the first group.

@@ -10,6 +10,7 @@
 package com.altavik.basecommon.common.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -85,6 +86,12 @@
      */
     private ProvinceModel province;
 
+    /**
+     * Read from the optional "selected" extra; the entry with this name is highlighted and
+     * scrolled to. Null or empty means no entry is selected.
+     */
+    private String selectedName;
+
 
     /**
      * Must run before initContent, because prepareData copies beforeData; the "data" extra has to
@@ -94,8 +101,16 @@
 
         city = getIntent().getParcelableExtra("data");
         province = getIntent().getParcelableExtra("province");
+        selectedName = getIntent().getStringExtra("selected");
         beforeData = city.getChild();
 
+    }
+
+    /**
+     * True when the entry's name matches the "selected" extra.
+     */
+    private boolean isSelected(ProvinceModel model) {
+        return !TextUtils.isEmpty(selectedName) && TextUtils.equals(model.getName(), selectedName);
     }
 
 
@@ -215,6 +230,15 @@
                 binding.cityList.expandGroup(i);
             }
         }
+        // Opens the list at the first entry matching the "selected" extra, if any.
+        for (int i = 0; i < letterList.size(); i++) {
+            for (int j = 0; j < letterList.get(i).getList().size(); j++) {
+                if (isSelected(letterList.get(i).getList().get(j))) {
+                    binding.cityList.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
     }
 
     private void initListener() {
@@ -382,6 +406,11 @@
         private NameItemBinding childBinding;
 
         private LetterListBaseBinding groupBinding;
+
+        /**
+         * Name colours of a freshly inflated row, restored on rows that are not the selected one.
+         */
+        private ColorStateList defaultNameColors;
 
         public DistrictExpandableAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -415,11 +444,20 @@
                 app.setViewSize(childBinding.rootLayout, 1f, 0.1333f);
                 app.setViewPadding(childBinding.rootLayout, 0.032f, 0f, 0.032f, 0f);
                 app.setScaledTextSize(childBinding.nameText, 14);
+                if (defaultNameColors == null) {
+                    defaultNameColors = childBinding.nameText.getTextColors();
+                }
                 convertView = childBinding.getRoot();
                 convertView.setTag(childBinding);
             }
             ProvinceModel model = letterList.get(groupPosition).getList().get(childPosition);
             childBinding.nameText.setText(model.getName());
+            // Set on every bind, since recycled rows keep the colour of their earlier entry.
+            if (isSelected(model)) {
+                childBinding.nameText.setTextColor(ThemeUtils.getAttrColor(R.attr.font_color_tint, mContext));
+            } else {
+                childBinding.nameText.setTextColor(defaultNameColors);
+            }
             // The divider is hidden on the last row of each group and shown on the others, which
             // matters because recycled rows keep their earlier visibility.
             if (childPosition == letterList.get(groupPosition).getList().size() - 1) {
